When the train service reports that it is under maintenance, the login row on the train account screen does not show it. The label keeps whatever it last said, such as signed in, until the user taps and gets the notice. Confirming a logout during maintenance is worse: nothing visible happens at all. With a saved user name, the row should carry a greyed maintenance status, like the signed-in and signed-out ones. A logout answered with the maintenance code should also show the existing service-hours notice. Without a saved name, the label stays as it is.

The server can answer the login check with three codes that this screen knows. 000000 means signed in, 999999 means signed out, and 511418 is the one for which the click handlers show the service-hours notice. The response handler for the login check has label branches only for the first two. When 511418 arrives, the code is stored and cached, but tv_isLogin is not touched, so the row goes on showing the result of some earlier check, or its initial text.

The logout response has the same gap. It overwrites code with whatever the server returns, then acts on 000000 and 999999 only. If the reply is 511418, the user has just confirmed a logout and gets neither a toast nor a new label. The screen has still changed underneath, because the next tap on the row goes to the maintenance branch instead of the confirmation dialog. That silence is the part I most want gone.

Take a saved name of abc and a row that reads abc(已登录). The user leaves, returns during the maintenance window, and the check answers 511418. Under the present lines the label remains abc(已登录), although tapping it now produces the maintenance notice. Under the new lines it reads abc(维护中), with the suffix greyed, so the label and the tap agree.

For the logout case, start again from abc(已登录), with the reply to the logout being 511418. At present code becomes 511418 and nothing is displayed. Afterwards, the row reads abc(维护中) and the service-hours toast appears. I keep code at 511418 here and do not force it to the signed-out value, since the server has not confirmed a logout and the later check on resume should decide that.

The label itself is built in four places today, each repeating the emptiness test, the string, the colour span and the setText call. Maintenance needs the same thing twice more, which would make six copies. I therefore put the construction in one method, showLoginStatus, which takes the suffix, and let every state go through it. That is not tidying for its own sake: the new status has to look exactly like the existing ones, and a single builder guarantees that.

The present span starts at length minus 5, which works because both existing suffixes happen to be five characters long. The new suffix is also five, so the old arithmetic would survive, but a shared method that accepts any suffix should not depend on that. I start the span at the length of trainUserName instead. For abc the text is 8 characters long and the span runs from 3 to 8, the same range that length minus 5 gives, so the signed-in and signed-out labels look the same as before.

A missing user name needs a decision. Today the signed-in branch, the unreadable-response branch and the successful logout all leave the label alone when the name is empty, and only the signed-out check writes the login/register prompt. I follow the majority and leave the label alone for maintenance too. Adding a suffix to the prompt looks tempting, but a following signed-in or unreadable reply without a name would not rewrite the label, and the maintenance text would then stick after the window had ended. The nameless user still gets the notice on tapping.

With a name present there is no such sticking after a later login check. A signed-in, signed-out or unreadable reply each rewrites the whole label, so the maintenance suffix disappears as soon as one of them arrives. The prompt for a nameless signed-out user keeps its own else branch in the login check, because it is not a name plus status and does not belong in the shared method.

The service-hours text already stands twice in the click handling, once for the login row and once for the common-use row, and logout would need it a third time. I move the string into showMaintenanceNotice and call it from all three. The wording must stay character for character, because users of the two rows should see exactly what they see now. Showing the server's msg, as the signed-out logout reply does, is the other option, but I do not know whether a maintenance reply carries that field. If it did not, getString would throw and the empty catch would swallow it, bringing back the same silence.

I do not show the toast from the login check. That check runs on resume, so a toast there would pop up every time the user returned to the screen during the window, without having asked for anything. The greyed status is enough for a passive check, and the toast belongs to actions the user takes: tapping a row or confirming a logout. An unknown code still does nothing in either response, as now.

Nothing outside the screen has to adapt. The user fragment opens this activity with a plain intent and no extras, and that keeps working. The requests, the codes and the value cached under the key code are all unchanged. The opening comment does need another sentence or two, since it should say that a maintenance reply now affects the label and the logout. The two new methods are private, so they add no surface for other classes.

A test should feed the response callbacks directly. With the name abc, a login reply of 511418 should give abc(维护中) with the colour span from 3 to 8, and a following 000000 should give abc(已登录) over the same range. With an empty name, 511418 should leave the text untouched, while 999999 should still write the prompt. A logout reply of 511418 should change the label and show the notice once, whereas 000000 should still give abc(未登录) with no toast, and 999999 should still show the server's own message.

@@ -4,7 +4,9 @@
  * user name plus a greyed status suffix. Clicks on the login and common-use rows branch on that
  * code: signed in, not signed in, or a maintenance notice. Those rows do nothing before the first
  * response sets it. A successful logout in exit sets code back to the signed-out value, so later
- * clicks open the login screen; the other rows open their screens directly.
+ * clicks open the login screen. A reply with the maintenance code, to either request, marks the
+ * login row as under maintenance when a name is saved, and in exit it also shows the notice. The
+ * other rows open their screens directly.
  */
 package com.garvemex.app.common.activity;
 
@@ -109,7 +111,7 @@
                         intent.putExtra("type", "1");
                         startActivity(intent);
                     } else if ("511418".equals(code)) {
-                        ToastHelp.showToast("12306系统维护时间为：23:00~06:00，在此期间，如需办理购票，改签或退票，请到铁路车站窗口办理，谢谢！");
+                        showMaintenanceNotice();
                     }
                 }
                 break;
@@ -128,7 +130,7 @@
                         intent.putExtra("type", "1");
                         startActivity(intent);
                     } else if ("511418".equals(code)) {
-                        ToastHelp.showToast("12306系统维护时间为：23:00~06:00，在此期间，如需办理购票，改签或退票，请到铁路车站窗口办理，谢谢！");
+                        showMaintenanceNotice();
                     }
                 }
                 break;
@@ -168,38 +170,51 @@
                     code = jsresult.getString("code");
                     SaveData.cacheName2(MyTrainStationActivity.this, "code", code);
                     if ("000000".equals(code)) {
+                        showLoginStatus("(已登录)");
+                    } else if ("999999".equals(code)) {
                         if (!TextUtils.isEmpty(trainUserName)) {
-                            SpannableString spannableString = new SpannableString(trainUserName + "(已登录)");
-                            // The suffix is five characters long, so the span runs from length-5
-                            // to length. For a 3-character name the text is 8 long and characters
-                            // 3 to 8 are greyed. Without a saved name the label is left as it was.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_huise)), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tv_isLogin.setText(spannableString);
-                        }
-                    } else if ("999999".equals(code)) {
-                        if (!TextUtils.isEmpty(trainUserName)) {
-                            SpannableString spannableString = new SpannableString(trainUserName + "(未登录)");
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_huise)), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tv_isLogin.setText(spannableString);
+                            showLoginStatus("(未登录)");
                         } else {
                             tv_isLogin.setText("12306账号登录/注册");
                         }
+                    } else if ("511418".equals(code)) {
+                        // Only the label changes here. This check runs on every resume, so the
+                        // notice is kept for clicks and for logout.
+                        showLoginStatus("(维护中)");
                     }
                 } catch (JSONException e) {
                     // An unreadable response counts as signed out, so the rows lead to the login
                     // screen.
                     code = "999999";
-                    if (!TextUtils.isEmpty(trainUserName)) {
-                        SpannableString spannableString = new SpannableString(trainUserName + "(未登录)");
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_huise)), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_isLogin.setText(spannableString);
-                    }
+                    showLoginStatus("(未登录)");
                 }
             }
         };
         post(params, false, success);
     }
 
+
+    /**
+     * Labels the login row with the saved user name followed by the given status in grey. Without
+     * a saved name the label is left as it was.
+     */
+    private void showLoginStatus(String status) {
+        if (TextUtils.isEmpty(trainUserName)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(trainUserName + status);
+        // The span covers the status only. For a 3-character name and a 5-character status the
+        // text is 8 long and characters 3 to 8 are greyed.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_huise)), trainUserName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_isLogin.setText(spannableString);
+    }
+
+    /**
+     * Shows the service-hours notice for the maintenance code.
+     */
+    private void showMaintenanceNotice() {
+        ToastHelp.showToast("12306系统维护时间为：23:00~06:00，在此期间，如需办理购票，改签或退票，请到铁路车站窗口办理，谢谢！");
+    }
 
     protected void exit() {
         // Logout request with no body parameters. Its response code replaces code before the
@@ -214,16 +229,16 @@
                     JSONObject jsresult = jsvalues.getJSONObject("result");
                     code = jsresult.getString("code");
                     // A successful logout sets code to the signed-out value and relabels the row.
-                    // A signed-out reply shows the server's msg text as a toast.
+                    // A signed-out reply shows the server's msg text as a toast. A maintenance
+                    // reply keeps its code, relabels the row and shows the service-hours notice.
                     if ("000000".equals(code)) {
                         code = "999999";
-                        if (!TextUtils.isEmpty(trainUserName)) {
-                            SpannableString spannableString = new SpannableString(trainUserName + "(未登录)");
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_huise)), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tv_isLogin.setText(spannableString);
-                        }
+                        showLoginStatus("(未登录)");
                     } else if ("999999".equals(code)) {
                         ToastHelp.showToast(jsresult.getString("msg"));
+                    } else if ("511418".equals(code)) {
+                        showLoginStatus("(维护中)");
+                        showMaintenanceNotice();
                     }
                 } catch (JSONException e) {
                 }
